When adding a variant to the basket fails and this task reloads the product itself, every reload goes out the moment the previous one fails. A backend that is briefly down can burn through all three reloads before it has time to recover, and the shopper gets the error for nothing. Keep the first reload immediate, but leave a pause before the second and a longer one before the third, with the progress dialog on screen meanwhile. If the shopper closes that dialog or leaves the screen during a pause, the pending reload should be dropped. The other modes stay as they are.

The part that matters here is the failure path of mode 2, the one that reloads the product itself. Today it creates a progress dialog, shows it, and on the very next statement calls ProductLoader.fetchProductByNodeId with a BackendResponseTask that carries nextRetry. Nothing sits between showing the dialog and sending the request, and nextRetry only travels along as a number; it has no influence on when the request leaves.

That makes the retry budget weaker than it looks. The class comment promises an error only after three retries, which reads as a fair amount of patience. But if the backend refuses connections straight away, each failure comes back almost instantly and the next reload follows on its heels, so the three attempts all land in the same short outage. Retrying helps when the condition has a chance to change between attempts, and at present the only time between them is whatever the failing request itself takes.

So I want spacing that grows with the count. The first reload should stay immediate, because a single dropped request is the most common case and is best cured by asking again at once; making every shopper wait for it would be a step backwards. From the second reload on, an immediate attempt has already failed, and waiting starts to be worth more than speed. One second before the second and two before the third adds three seconds at most over the whole chain, which is tolerable behind a progress dialog.

The wait can be derived from a value that is already there. nextRetry is passed through BackendResponseTask and, as the calls there show, comes back as the count of the next ProductAlertTask, so no new state has to survive the round trip. The formula is the count minus one, floored at zero, times a step of 1000 milliseconds. The floor matters only for a caller that starts below zero, and there it simply means no wait.

Taking concrete values: a task built with count 0 that fails has nextRetry 1. Under the present lines it shows the dialog and fetches at once; under the new ones retryDelayMillis(1) is 0, so the branch calls reloadProduct directly and the result is the same. A task built with count 1 has nextRetry 2. Today that fetch also leaves at once; now the delay is 1000 and the fetch leaves a second after the dialog appears. With count 2, nextRetry is 3 and the delay is 2000.

I considered posting every reload through the handler, with a delay of zero for the first. It would save a branch, but it would also move the first request to a later turn of the main loop and subject it to the checks I need for the delayed ones. Calling reloadProduct directly when there is no delay keeps that case exactly as it is, and the two paths still share the one method that builds the request, so they cannot drift apart.

Sleeping is out of the question, since the callers hand this task to runOnUiThread and a sleep would freeze the very dialog that is supposed to reassure the shopper. A Handler on the main looper fits better: run() returns at once, the dialog keeps drawing, and the fetch is later started from the same thread that starts it today. Whatever ProductLoader assumes about its calling thread therefore continues to hold.

A pause opens a window that did not exist before, in which the shopper can act. If the dialog has been closed by the time the wait ends, I take that as a wish to stop, and the reload is not sent. Otherwise a product could land in the basket, and the basket screen could open, seconds after the shopper had turned away. Whether the dialog from createProgressDialog can be cancelled with the back button still has to be checked; if it cannot, the isShowing test is merely harmless. Closing the dialog while a request is already in flight is a different matter, and I leave it alone.

The activity may also go away during the pause. If it is finishing but not yet destroyed, its window is still attached, so I dismiss the dialog and stop. If it is already destroyed, the dialog's window has gone with it and dismissing could throw, so in that case I return without touching the dialog. The order of those two tests is deliberate, because a destroyed activity is usually also a finishing one. isDestroyed needs API level 17, which the app probably requires anyway.

The pending Runnable holds on to the activity and the dialog until it fires. With a longest wait of two seconds that is a short-lived reference, and I do not think it justifies a weak reference or a lifecycle callback to remove it early. If someone later raises the step considerably, that judgement should be revisited, which is one reason the step is a named constant and not a bare number inside the formula.

Modes 0 and 1 need nothing. Per the class comment, mode 0 lets the activity retry, so its pacing belongs to the activity, and mode 1 only opens a picker on success. What does need care is the prose: the header, the class comment and the note on index all describe the count or the retry loop, and a reader who trusts them should learn that the count now also sets the pause. The constructors keep their signatures, so the calls in BackendResponseTask compile as they are.

A test on a controllable main looper should pin down the timing: count 0 fetches without advancing the clock, count 1 fetches nothing until 1000 milliseconds have passed, and count 2 nothing until 2000. Further cases should dismiss the dialog, finish the activity and destroy it during a pause, each expecting no fetch once the clock moves on. The finishing case should also expect the dialog to be dismissed. Finally, a delayed fetch should carry the same raw ids and the same nextRetry as an immediate one.

@@ -3,8 +3,9 @@
  * decides how run() casts them back, so a field's meaning depends on the constructor used. Modes 0
  * and 2 both carry a variant id, a product id and a retry count. Mode 2 runs its own retry loop:
  * it shows a new progress dialog and reloads the product through ProductLoader, with a
- * BackendResponseTask built from the same values and a higher count. Every mode closes the
- * incoming dialog first, whatever the outcome.
+ * BackendResponseTask built from the same values and a higher count. The first reload goes out at
+ * once, the later ones only after a growing wait with the new dialog on screen. Every mode closes
+ * the incoming dialog first, whatever the outcome.
  */
 package app.handlers;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.alerts.ActivityTask;
 import app.alerts.AlertDialogHelper;
@@ -29,8 +32,14 @@
 
 // Closes the progress dialog after a product request. 0 and 2 add the variant to the basket and
 // open the basket screen on success; otherwise 0 lets the activity retry and 2 reloads the product
-// itself, giving up with an error after three retries. 1 opens the variant picker on success.
+// itself, pausing before the second and third reload and giving up with an error after three
+// retries. 1 opens the variant picker on success.
 public final class ProductAlertTask implements Runnable {
+    /**
+     * Step by which the wait before a mode 2 reload grows, in milliseconds.
+     */
+    private static final long RETRY_STEP_MS = 1000L;
+
     /**
      * The progress dialog shown while the request ran; run() closes it in each mode.
      */
@@ -49,7 +58,8 @@
      */
     public final Object third;
     /**
-     * Retry count in modes 0 and 2; mode 1 passes it to openVariantPicker unchanged.
+     * Retry count in modes 0 and 2; mode 1 passes it to openVariantPicker unchanged. In mode 2 it
+     * also decides how long the next reload waits.
      */
     public final int index;
     public final int mode;
@@ -90,6 +100,50 @@
         this.second = product;
         this.index = retryCount;
         this.third = variantInfo;
+    }
+
+    /**
+     * Wait before the reload with the given count: none for the first, then one step more for each
+     * further reload.
+     */
+    private static long retryDelayMillis(int nextRetry) {
+        return Math.max(0, nextRetry - 1) * RETRY_STEP_MS;
+    }
+
+    private static void reloadProduct(Activity context, AlertDialog alert, String variantId,
+                                      String productId, int nextRetry) {
+        // Only the request uses the product id converted by toProductId; the raw ids go on to the
+        // next round.
+        ProductLoader.fetchProductByNodeId(
+                new GiftCardRequest(AppUtils.toProductId(productId)),
+                new BackendResponseTask(context, alert, variantId, productId, nextRetry));
+    }
+
+    /**
+     * Reloads the product on the main thread once the delay is over, unless the user has closed
+     * the progress dialog or left the screen by then.
+     */
+    private static void reloadProductLater(final Activity context, final AlertDialog alert,
+                                           final String variantId, final String productId,
+                                           final int nextRetry, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog's window is gone with a destroyed activity, so it is left alone.
+                if (context.isDestroyed()) {
+                    return;
+                }
+                if (context.isFinishing()) {
+                    alert.dismiss();
+                    return;
+                }
+                // A dialog closed during the wait means the user gave up.
+                if (!alert.isShowing()) {
+                    return;
+                }
+                reloadProduct(context, alert, variantId, productId, nextRetry);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -171,11 +225,15 @@
                         // BackendResponseTask.
                         AlertDialog alert = AppUtils.createProgressDialog(context);
                         alert.show();
-                        // Only the request uses the product id converted by toProductId; the raw
-                        // ids go on to the next round.
-                        ProductLoader.fetchProductByNodeId(
-                                new GiftCardRequest(AppUtils.toProductId(productId)),
-                                new BackendResponseTask(context, alert, variantId, productId, nextRetry));
+                        // The first reload starts right away; later ones give the backend time to
+                        // recover.
+                        long delayMillis = retryDelayMillis(nextRetry);
+                        if (delayMillis > 0) {
+                            reloadProductLater(context, alert, variantId, productId, nextRetry,
+                                    delayMillis);
+                        } else {
+                            reloadProduct(context, alert, variantId, productId, nextRetry);
+                        }
                         return;
                     }
                 }
